The httpGet action can only fire one request per intent, because it looks only at the intent's data URI. Code that needs several tracking requests at once has to build and send one intent per URL, and it has to know the raw action string to do so. An httpGet intent with no data is dropped silently, even if it carries other URLs. I want one httpGet intent to carry a batch of URLs and have each one dispatched in order, with repeats sent once. I also want a supported way for callers to build and start such an intent. Existing single-URI intents must behave exactly as today.

Today the service keeps a map from action strings to stateless singleton handlers. The map is filled in registerHandlers, and onHandleIntent looks up the action and passes the intent on. The only handler that does real work is HttpGetHandler. It reads intent.getData() and, when that is non-null, passes uri.toString() to UriDispatcher.dispatch. Everything else on the intent is ignored. That makes the action strictly one intent, one request.

This is a real limit. An ad event usually comes with several tracking URLs, and each one costs its own intent, its own startService call and its own trip through the worker thread. Callers also have to hard-code the string "httpGet" themselves, because the class offers neither a constant nor a helper. A typo in that string would only show up as the "Unknown intent" debug line. The header comment and the handler's javadoc both describe this single-URI behaviour, so they will need new wording once it changes.

What I want is for an httpGet intent to be able to carry a list of URIs next to, or instead of, its data URI. The handler should dispatch all of them. The natural carrier is a string array extra, read with Intent.getStringArrayExtra. That is plain Android API from the library the file already uses, and it survives being passed through startService. I considered an ArrayList<String> extra as well. It would mean a second read path for no gain, so I support only the array form and keep a single key.

I make the action and the extra key public constants on the service, named ACTION_HTTP_GET and EXTRA_URIS. The action constant keeps the value "httpGet". Intents built elsewhere with the literal string therefore still match, and the map lookup in onHandleIntent is unaffected. registerHandlers will put HttpGetHandler.INSTANCE under the constant rather than the literal, so the registered key and the published name cannot drift apart. The extra key is new, so no existing sender depends on its value. I keep it short and plain.

The handler splits into two steps. A package-visible static collectUris(Intent) builds the ordered set of URI strings, and handle then loops over that set calling UriDispatcher.dispatch. Pulling the collection out means a test can check ordering and filtering directly, without stubbing the dispatcher. For the set I use a LinkedHashSet, which keeps first-seen order and drops exact repeats. Order matters to a sender who lists URLs in a meaningful sequence. Repeats matter because a caller could easily pass the same URL both as data and in the array, and firing a tracking request twice would double-count.

The data URI goes in first and is taken exactly as today: any non-null getData() is added as its toString(). I deliberately do not apply the empty-string filter to it. An intent that carries only a data URI must produce exactly the same single dispatch call as it does now. That includes the intent the existing Robolectric test builds and runs through buildIntentService(...).create().handleIntent().

Array entries get a stricter check. Null entries and zero-length strings are skipped. A null would otherwise reach the dispatcher as a null argument, and an empty string is never a request anyone meant to make. I do not trim or otherwise normalise the strings. Two URLs that differ only in letter case or by a trailing slash count as different, and each is sent. Dedup is exact string equality, nothing more.

Take an intent with data URI A and an extra array of B, an empty string, and A. Under the present lines only A is dispatched, and B is silently lost. Under the new lines collectUris yields A then B. The empty entry is skipped and the second A is a repeat, so the dispatcher sees A and then B.

Now take an httpGet intent with no data and an array holding only B. Today the handler is found, getData() returns null, and nothing happens at all. With the change, B is dispatched once. An intent with neither data nor extras still produces nothing, and the comment inside handle is reworded to say that.

For senders I add two static helpers. newHttpGetIntent(Context, String...) builds an explicit intent with new Intent(context, VungleIntentService.class), sets ACTION_HTTP_GET and puts the varargs array under EXTRA_URIS. startHttpGet(Context, String...) returns early when the array is null or empty and otherwise calls context.startService with that intent. The early return avoids waking the service for a no-op. The factory stays a pure builder, so a test can check the component, the action and the extra without starting anything. Varargs lets a single URL be passed as easily as many, and the explicit component means the intent does not depend on the manifest's intent filters. These helpers need an import of android.content.Context, and collectUris needs java.util.Set and java.util.LinkedHashSet. Those imports are part of the change.

I leave the exception behaviour of dispatch alone. If UriDispatcher.dispatch throws for one entry, the loop stops and the exception propagates, just as it does for the single URI today. Wrapping each call in a catch would change what happens on the single-URI path, which this task does not ask for. Whether the dispatcher already swallows its own network errors is probably so, but it still has to be checked before anyone relies on partial batches. If getStringArrayExtra meets a value of the wrong type under the key, it returns null, and the handler falls back to data-only behaviour without throwing.

The other five handlers, the null-intent guard and the unknown-action branch in onHandleIntent all stay as they are. The second test call, onHandleIntent(null), still returns without doing anything. The registerHandlers comment about rebuilding the map and later puts winning remains true.

Tests should cover several cases. An intent with only a data URI must still dispatch exactly that string once. Extras alone must be dispatched in array order. Data plus extras must put the data first and drop a repeated entry. Null and empty entries must be ignored. newHttpGetIntent must set the component to this service, the action to "httpGet" and the extra to the given array. startHttpGet with no URIs must not start anything. I also want an assertion that ACTION_HTTP_GET equals "httpGet", so the constant cannot be renamed out from under senders that still use the literal.

@@ -2,18 +2,33 @@
  * Runs as an IntentService that routes each incoming intent to a handler chosen by its action
  * string. The constructor fills a map from action names to stateless singleton handlers, and
  * onHandleIntent looks up the intent's action in that map and passes the whole intent to the
- * match. The httpGet handler forwards the intent's URI, as a string, to UriDispatcher.
+ * match. The httpGet handler forwards the intent's data URI, followed by any URIs listed in its
+ * string array extra, to UriDispatcher one by one, sending each distinct string once.
  */
 package com.vungle.sdk;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VungleIntentService extends IntentService {
+
+	/**
+	 * Action for intents that ask the service to fire one or more HTTP GET requests.
+	 */
+	public static final String ACTION_HTTP_GET = "httpGet";
+	
+	/**
+	 * Optional string array extra on ACTION_HTTP_GET intents. Each non-empty entry is dispatched
+	 * after the intent's data URI, if any.
+	 */
+	public static final String EXTRA_URIS = "uris";
 
 	/**
 	 * Keyed by exact, case-sensitive action strings; filled by registerHandlers during
@@ -27,6 +42,33 @@
 		registerHandlers();
 	}
 	
+	/**
+	 * Builds an intent that makes this service dispatch every given URI, in order.
+	 * 
+	 * @param context The context used to address the service
+	 * @param uris The URIs to request; null and empty entries are ignored by the handler
+	 * @return An intent ready to pass to Context.startService
+	 */
+	public static Intent newHttpGetIntent(Context context, String... uris) {
+		Intent intent = new Intent(context, VungleIntentService.class);
+		intent.setAction(ACTION_HTTP_GET);
+		intent.putExtra(EXTRA_URIS, uris);
+		return intent;
+	}
+	
+	/**
+	 * Starts this service with a batch of URIs to dispatch. Does nothing if no URIs are given.
+	 * 
+	 * @param context The context used to start the service
+	 * @param uris The URIs to request
+	 */
+	public static void startHttpGet(Context context, String... uris) {
+		if(uris == null || uris.length == 0) {
+			return;
+		}
+		context.startService(newHttpGetIntent(context, uris));
+	}
+	
 	interface IntentHandler {
 		void handle(Intent intent);
 	}
@@ -36,7 +78,7 @@
 	 */
 	void registerHandlers() {
 		actionHandlers = new HashMap<String, IntentHandler>();
-		actionHandlers.put("httpGet", HttpGetHandler.INSTANCE);
+		actionHandlers.put(ACTION_HTTP_GET, HttpGetHandler.INSTANCE);
 		actionHandlers.put("sessionStart", SessionStartHandler.INSTANCE);
 		actionHandlers.put("sessionEnd", SessionEndHandler.INSTANCE);
 		actionHandlers.put("requestAd", RequestAdHandler.INSTANCE);
@@ -45,9 +87,10 @@
 	}
 	
 	/**
-	 * Handler for "httpGet" intents.
+	 * Handler for ACTION_HTTP_GET intents.
 	 *  
-	 * Gets the URI data associated with the intent and dispatches it.
+	 * Dispatches the intent's data URI and then each entry of its EXTRA_URIS array, in order.
+	 * A URI string that appears more than once is dispatched only once.
 	 */
 	static class HttpGetHandler implements IntentHandler {
 
@@ -60,11 +103,34 @@
 		
 		@Override
 		public void handle(Intent intent) {
-			Uri uri = intent.getData();
-	    	// Intents that carry no data URI are dropped without dispatch.
-	    	if(uri != null) {
-	    		UriDispatcher.dispatch(uri.toString());
-	    	}
+			// Intents that carry neither a data URI nor any listed URI are dropped without dispatch.
+			for(String uri : collectUris(intent)) {
+				UriDispatcher.dispatch(uri);
+			}
+		}
+		
+		/**
+		 * Gathers the URIs to request, data URI first, keeping first-seen order and dropping
+		 * repeats. Null and empty array entries are skipped.
+		 * 
+		 * @param intent The httpGet intent
+		 * @return The distinct URI strings to dispatch, possibly empty
+		 */
+		static Set<String> collectUris(Intent intent) {
+			Set<String> uris = new LinkedHashSet<String>();
+			Uri data = intent.getData();
+			if(data != null) {
+				uris.add(data.toString());
+			}
+			String[] extra = intent.getStringArrayExtra(EXTRA_URIS);
+			if(extra != null) {
+				for(String uri : extra) {
+					if(uri != null && uri.length() > 0) {
+						uris.add(uri);
+					}
+				}
+			}
+			return uris;
 		}
 		
 	}
